The app tag list is loaded once when the screen opens and never again. If the user installs, updates or uninstalls an app while the screen is open, or while it sits behind another screen, the list keeps showing the old state until the activity is recreated. Uninstalling an app is a common reason to visit this list, so the stale entry is misleading. The list should follow app installs, updates and removals on its own. It should reload only while the screen is in front, and never run two loads at the same time.

Today onCreate fills the shared appTags list from whatever AppTagManager already holds. It then starts a single LoadAppTagsTask on the thread pool. That task queries the app groups, runs load and refresh on the tag manager, and in onPostExecute calls refreshList, which clears and refills appTags and notifies the adapter. Nothing ever starts a second task. The only other lifecycle hook is onDestroy, which cancels the task. So the list reflects the installed apps as they were at the moment the activity was created.

The cause is simply that nothing tells the screen when the set of installed apps changes. The data the task gathers comes from FileListManager's app category query, and that depends on which packages are installed. The activity has no trigger for running that query again.

Two triggers suggest themselves. One is to reload on every onResume, maybe throttled by time. That is cheap to write but wasteful: a full category query and tag refresh runs every time the user comes back from anywhere, even when nothing changed. A time throttle would also miss a change made just inside the window. The other trigger is the system package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. They say exactly when the underlying data changed, so I use those and reload only when something happened.

I register the receiver in onCreate, right after initList, and unregister it in onDestroy next to the existing task.cancel. The receiver lives as long as the activity, so a change made while the screen is behind another activity is still noticed. The obvious case is the system uninstall dialog, which pauses this screen. onReceive does not load anything straight away. It sets a stale flag and calls reloadIfNeeded. A dynamically registered receiver with no handler gets its callbacks on the main thread, the same thread as onResume, onPause and onPostExecute, so plain boolean fields are enough and no locking is needed.

reloadIfNeeded starts a load only when three things hold. The data is stale, the screen is resumed, and no load is running. To track "resumed" I override onResume and onPause to set and clear a flag. onResume also calls reloadIfNeeded, so a change that arrived while we were in the background is picked up as soon as the user returns. I declare both overrides public, as onCreate already is in this class. A public override is valid whether the base class declares them protected or public.

For "no load is running" I keep an explicit loading flag instead of looking at task.getStatus(). AsyncTask switches to FINISHED only after onPostExecute returns, so a status check made inside onPostExecute would still see RUNNING and refuse to chain the next load. startLoad sets loading to true and clears stale before executing a new LoadAppTagsTask on THREAD_POOL_EXECUTOR, keeping the existing comment about the executor. onPostExecute sets loading to false before calling refreshList. The explicit flag also keeps two loads from running AppTagManager.load and refresh at the same time on the pool. The thread pool would happily allow that, and the manager probably is not written for concurrent refreshes.

There is one race I want to close. If a package broadcast arrives while a load is running, that load may already have finished its queryCategory call and so may not include the change. Because startLoad clears stale at the start, a broadcast during the load sets it again. onPostExecute then calls reloadIfNeeded after refreshList and chains exactly one more load if the screen is still in front. If the screen is not in front, the flag waits for the next onResume.

Here is an example with the present lines. The user opens the screen, then uninstalls an app through the system dialog. The old tag stays in appTags and on screen, because no task runs after onCreate. With the new lines the sequence goes like this. onPause clears resumed. PACKAGE_REMOVED sets stale, and reloadIfNeeded returns because resumed is false. When the dialog closes, onResume sets resumed and calls reloadIfNeeded. The load starts, and onPostExecute refreshes the list without the removed app.

A second example is an app update. Updates typically deliver PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED in quick succession. With the screen in front, the first broadcast starts a load and the next two only set stale again. When that load finishes, one follow-up load runs. That makes two loads at most, not three parallel ones, and the second is guaranteed to see the finished update. On first open, onResume runs while the initial load from onCreate is in flight with stale false, so nothing extra starts.

The onDestroy comment about canceled tasks skipping onPostExecute is still true. After cancel the loading flag stays true, but that no longer matters because the receiver is gone and the activity is finishing. The file's header comment needs an update, since it now describes one background reload only. It should also mention the package listener and its unregistration in onDestroy. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. Intent.ACTION_* constants are system broadcasts, so no export flag is needed when registering.

Callers are unaffected. Other code builds an Intent for MoreAppTagActivity and hands the activity to MoreTagCloseListener, and neither depends on anything I touch. getLayoutId, initToolBar, initList and refreshList keep their behaviour.

A Robolectric test should pin down a few cases. First, sending ACTION_PACKAGE_REMOVED to a resumed activity after the first load finished starts exactly one new load. Second, the same broadcast to a paused activity starts nothing until onResume. Third, a broadcast during a running load leads to exactly one follow-up load after it completes. Fourth, three broadcasts in a row while idle and resumed lead to at most two loads. Fifth, after onDestroy a broadcast reaches no receiver.

@@ -1,11 +1,17 @@
 /*
  * Lists app tags. It first shows what the tag manager already holds, then reloads in the
  * background and refreshes the list. The adapter and the activity share one appTags list, so
- * refreshList clears and refills it on the main thread and notifies the adapter. The background
- * task is canceled in onDestroy.
+ * refreshList clears and refills it on the main thread and notifies the adapter. While the
+ * activity lives it also listens for apps being installed, replaced or removed, and reloads once
+ * the screen is in front and no other load is running. The background task is canceled and the
+ * listener unregistered in onDestroy.
  */
 package com.cyvolio.fileexplorer.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,12 +35,65 @@
 	 */
 	private List<AppTag> appTags = new ArrayList<>();
 	private LoadAppTagsTask task;
+	/**
+	 * True from startLoad until onPostExecute, so two loads never run at once.
+	 */
+	private boolean loading;
+	/**
+	 * Set when an app is installed, replaced or removed after the last load started.
+	 */
+	private boolean stale;
+	private boolean resumed;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			stale = true;
+			reloadIfNeeded();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initToolBar();
 		initList();
+		registerPackageReceiver();
+		startLoad();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks up apps that changed while another screen was in front.
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void reloadIfNeeded() {
+		if (!stale || !resumed || loading) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		stale = false;
+		loading = true;
 		task = new LoadAppTagsTask();
 		// Runs on the shared thread pool instead of the default serial executor, so it does not
 		// queue behind other AsyncTasks.
@@ -70,6 +129,7 @@
 			// destroyed activity.
 			task.cancel(true);
 		}
+		unregisterReceiver(packageReceiver);
 	}
 
 	class LoadAppTagsTask extends AsyncTask<Void, String, Void> {
@@ -80,7 +140,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading = false;
 			refreshList(result);
+			// An app changed while this load ran, and its query may predate that change.
+			reloadIfNeeded();
 		}
 
 		/**
